The oversight tests cover each staff feature on its happy path, but they barely check who receives what. Command spy is tested with one spy only, so nothing shows that two staff members keep separate toggles or that non-spies stay silent. Slow mode is never checked as per-player, at its 3600-second upper bound, or as surviving an unlock of a locked startup chat. Staff chat never has a view-only member. Alerts are never checked after a receiver loses the permission. Since these features decide who sees sensitive output, the tests should pin down audience and state, not just messages.

Today the oversight test class drives a fake server through `run(...)` and checks output with `has`, `lacks` and `inOrder`. Each test switches one feature on, triggers it once or twice and checks the visible message. That shows the messages exist. It does not show that they reach exactly the right people. Most of these features are about audience: who gets to see spied commands, staff chat lines and moderation alerts, and who is blocked by lock or slow mode. So the gaps sit right in this file's own purpose.

In the command spy test, Alice is the only spy. The test checks that Alice receives `[CmdSpy] Bob: /spawn` and that Carl's `/fly` is dropped. It never checks that Bob or Carl, who did not enable spying, receive no `[CmdSpy]` lines. It also never checks that Alice's own `staff cmdspy status` command is kept out of her spy feed, which the test name ("other players' commands") implies. I want three `lacks` checks there: `[to Bob] [CmdSpy]`, `[to Carl] [CmdSpy]` and `Alice: /staff`. Carl is an op, so the check against Carl is a real statement that being allowed to spy is not the same as spying.

The state-per-spy question needs a separate test, because the existing one is already long and built around the ignored-commands config. With plain `start()`, Alice and Carl both switch spying on. Bob's `/spawn` should reach both, and his `login secret123` should reach Carl redacted as well, with `secret123` appearing nowhere. Then Carl switches off. Bob's next `/spawn` must still reach Alice and no longer reach Carl, and the two status queries must report "enabled" for Alice and "disabled" for Carl. Today nothing would catch an implementation that stores the spy flag globally. The new test would fail on exactly that bug. I don't touch `ignored-commands` in this test, since the first test's config swap shows the default is an empty list.

For slow mode, the present test has Bob speak, then be refused with "Wait 30 second(s)", and has Alice bypass as an op. That cannot tell a per-player cooldown from a global one, because Alice is exempt. If I add a non-bypass Carl who chats straight after Bob's first message, a global cooldown would refuse Carl and a per-player one would let him through. So `chat Carl first` must give `[chat] Carl: first`. The later `inOrder` on the clear notice still holds, because Carl just receives an extra line and `inOrder` only needs Bob's notice before the console line.

Bounds come next. The test checks that 3601 is refused with "Slow mode must be from 0 to 3600 seconds.", which means 3600 is meant to be allowed, but 3600 itself is never tried. I'll set `staff chat slow 3600`, expect "Global chat slow mode set to 3600 second(s).", and expect status to read `Chat status: OPEN | slow mode: 3600s`. Then I switch slow mode off so the rest of the test is unaffected. I considered a negative input too. Whether "-1" falls under the "whole number" message or the range message depends on parsing I can't confirm from here, so I leave it out rather than pin a guess.

Permissions for chat management are checked only for `staff chat lock`. The same "You do not have permission to manage global chat." message should cover `slow` and `clear` for Bob. For `clear` I also want `lacks` on "Chat was cleared by staff", so a failed permission check cannot still broadcast the clear.

The startup-config test checks that chat begins locked with 15-second slow mode, but it stops while the chat is still locked. Unlocking must not reset slow mode. After `staff chat unlock`, Bob's first message should go through and his second should be refused with "Wait 15 second(s)", mirroring the existing 30-second wording, and status should read `OPEN | slow mode: 15s`. One edge needs care. Bob's earlier message was refused by the lock, and it probably must not start his cooldown. If it did, "one" would be refused. That is the behaviour I'd expect, and the test now states it.

Staff chat currently has Carl holding both send and view, and Bob holding neither. A member with view but not send is the interesting middle case, so I add Dave with only `dratariastaff.staffchat.view`. In the existing loop over `staffchat` and `schat`, Dave should receive `[Staff] Alice: hello`. Later, `as Dave staffchat hi` should produce the no-permission message and no `[Staff] Dave` line anywhere. Dave's presence doesn't disturb the rest of that test. Carl's toggled "psst" goes to viewers, which now includes Dave, and the existing checks concern only Alice, Bob, the chat log and the lock notice.

For moderation alerts, the test grants Carl `dratariastaff.alert.receive` and sees alerts arrive. It never takes the permission away. If the plugin cached receivers when they joined, revoking the permission would leave Carl still hearing alerts, which is a real audience leak. So I revoke it with `perm Carl dratariastaff.alert.receive false`, issue another console warning, and expect Alice still to get `[Staff] CONSOLE -> WARNING -> Bob | repeat` while Carl gets no `[Staff]` line. I use the reason "repeat" so it doesn't collide with the "again" in the config-off section further down.

Concretely, for the cooldown: under the current lines, a shared cooldown would leave the whole test green, because Bob's first message passes, his second is refused and Alice is exempt. Under the new lines, the same bug turns `chat Carl first` into "[to Carl] Slow mode is active…" and the `has(..., "[chat] Carl: first")` check fails. For command spy: today, if `cmdspy off` cleared a shared flag, the existing test would still pass, because it has only one spy. The new test's `has(out, "[to Alice] [CmdSpy] Bob: /spawn")` after Carl's `off` would fail.

Everything uses only the helpers and command shapes the file already calls: `start`, `startWithConfig`, `run`, `has`, `lacks`, the `join`, `perm`, `chat` and `as` verbs, and messages already in these tests. Nothing is loosened. Every existing assertion stays, and the new ones only add constraints. No imports are needed, since `List` and `Test` are already imported. The new test uses plain `start()`, so it needs no `throws Exception`.

@@ -19,6 +19,9 @@
         lacks(out, "pw9");
         lacks(out, "/msg");
         lacks(out, "Carl: /fly");
+        lacks(out, "[to Bob] [CmdSpy]");
+        lacks(out, "[to Carl] [CmdSpy]");
+        lacks(out, "Alice: /staff");
         has(out, "[to Alice] Command spy is enabled.");
         out = run("as Alice staff cmdspy off", "as Bob spawn", "as Alice staff cmdspy status");
         lacks(out, "[CmdSpy]");
@@ -27,11 +30,31 @@
     }
 
     @Test
+    void commandSpyIsTrackedPerStaffMember() {
+        start();
+        run("join Alice op", "join Bob", "join Carl op");
+        has(run("as Alice staff cmdspy on"), "[to Alice] Command spy enabled.");
+        has(run("as Carl staff cmdspy on"), "[to Carl] Command spy enabled.");
+        List<String> out = run("as Bob spawn", "as Bob login secret123");
+        has(out, "[to Alice] [CmdSpy] Bob: /spawn");
+        has(out, "[to Carl] [CmdSpy] Bob: /spawn");
+        has(out, "[to Carl] [CmdSpy] Bob: /login <redacted>");
+        lacks(out, "secret123");
+        out = run("as Carl staff cmdspy off", "as Bob spawn", "as Alice staff cmdspy status",
+                "as Carl staff cmdspy status");
+        has(out, "[to Alice] [CmdSpy] Bob: /spawn");
+        lacks(out, "[to Carl] [CmdSpy]");
+        has(out, "[to Alice] Command spy is enabled.");
+        has(out, "[to Carl] Command spy is disabled.");
+    }
+
+    @Test
     void chatLockAndSlowModeStopPublicChatExceptBypass() {
         start();
-        run("join Alice op", "join Bob");
+        run("join Alice op", "join Bob", "join Carl");
         has(run("staff chat slow 30"), "Global chat slow mode set to 30 second(s).");
         has(run("chat Bob first"), "[chat] Bob: first");
+        has(run("chat Carl first"), "[chat] Carl: first");
         List<String> out = run("chat Bob second", "chat Alice a1", "chat Alice a2", "staff chat status");
         has(out, "[to Bob] Slow mode is active. Wait 30 second(s)");
         lacks(out, "[chat] Bob: second");
@@ -47,7 +70,14 @@
         inOrder(run("staff chat clear"), "[to Bob] Chat was cleared by staff.", "[to console] Global chat cleared.");
         has(run("staff chat slow x"), "Slow mode must be off or a whole number of seconds.");
         has(run("staff chat slow 3601"), "Slow mode must be from 0 to 3600 seconds.");
+        has(run("staff chat slow 3600"), "Global chat slow mode set to 3600 second(s).");
+        has(run("staff chat status"), "Chat status: OPEN | slow mode: 3600s");
+        run("staff chat slow off");
         has(run("as Bob staff chat lock"), "[to Bob] You do not have permission to manage global chat.");
+        has(run("as Bob staff chat slow 5"), "[to Bob] You do not have permission to manage global chat.");
+        out = run("as Bob staff chat clear");
+        has(out, "[to Bob] You do not have permission to manage global chat.");
+        lacks(out, "Chat was cleared by staff.");
     }
 
     @Test
@@ -59,17 +89,24 @@
         has(out, "[to Bob] Public chat is currently locked by staff.");
         lacks(out, "[chat] Bob");
         has(out, "Chat status: LOCKED | slow mode: 15s");
+        out = run("staff chat unlock", "chat Bob one", "chat Bob two", "staff chat status");
+        has(out, "[chat] Bob: one");
+        has(out, "[to Bob] Slow mode is active. Wait 15 second(s)");
+        lacks(out, "[chat] Bob: two");
+        has(out, "Chat status: OPEN | slow mode: 15s");
     }
 
     @Test
     void staffChatReachesOnlyViewersAndTakesOverToggledChat() throws Exception {
         start();
         run("join Alice op", "join Bob", "join Carl", "perm Carl dratariastaff.staffchat.send true",
-                "perm Carl dratariastaff.staffchat.view true");
+                "perm Carl dratariastaff.staffchat.view true", "join Dave",
+                "perm Dave dratariastaff.staffchat.view true");
         for (String label : List.of("staffchat", "schat")) {
             List<String> out = run("as Alice " + label + " hello");
             has(out, "[to Alice] [Staff] Alice: hello");
             has(out, "[to Carl] [Staff] Alice: hello");
+            has(out, "[to Dave] [Staff] Alice: hello");
             has(out, "[INFO] [DratariaStaff] [STAFF_CHAT] Alice: hello");
             lacks(out, "[to Bob]");
         }
@@ -88,6 +125,9 @@
         has(out, "[to Bob] You do not have permission to use staff chat.");
         lacks(out, "[Staff] Bob");
         has(out, "[chat] Bob: x");
+        out = run("as Dave staffchat hi");
+        has(out, "[to Dave] You do not have permission to use staff chat.");
+        lacks(out, "[Staff] Dave");
         startWithConfig("enabled: true\n  # Tell", "enabled: false\n  # Tell");
         run("join Alice op");
         has(run("as Alice staffchat hello"), "[to Alice] Staff chat is disabled in config.");
@@ -102,6 +142,9 @@
         has(out, "[to Carl] [Staff] CONSOLE -> WARNING -> Bob | spamming");
         has(out, "[to Carl] [Staff] Alice -> MUTE -> Bob | rude");
         lacks(out, "[to Bob] [Staff]");
+        out = run("perm Carl dratariastaff.alert.receive false", "staff warn Bob repeat");
+        has(out, "[to Alice] [Staff] CONSOLE -> WARNING -> Bob | repeat");
+        lacks(out, "[to Carl] [Staff]");
         startWithConfig("moderation-action-alerts: true", "moderation-action-alerts: false");
         run("join Alice op", "join Bob");
         out = run("staff warn Bob again");
